Every time the bill-pay details page creates its view, it starts with a new, empty one, and nothing is taken from the view it replaces. A user who has scrolled down through a payment is therefore sent back to the top when the view is rebuilt, and has to find the place again. The page should reopen at the same vertical scroll position when it shows the same flow in the same summary mode. A different flow, or a switch of summary mode, should still open at the top. Entered values are out of scope.

`onCreateView` assigns a new `BillPayConfirmationView` to `pageView` on every call and pairs it with a new `PaymentDetailPresenter`. The old view is still referenced by `pageView` when the method starts, but nothing reads it before the reference is overwritten. Any scroll offset the user had reached is lost with the old view. The method also receives a `savedInstanceState`, which suggests that the page is meant to cope with being built more than once. `BasePage` probably calls `onCreateView` again on the same instance after a configuration change or on return to the page, though that still has to be checked.

The content does come back after a rebuild, provided the animation is prepared again, because `onAnimationPrepared` hands the flow model to whichever presenter is current. The position has no such path. I therefore want to read the offsets from the old view at the start of `onCreateView` and apply them to the new view once its presenter has received the flow. Both moments already exist in this class, so `BasePage` and the presenter contract need no new methods.

The platform's `saveHierarchyState` and `restoreHierarchyState` would be the shorter way to do this, and I considered them first. They also carry the text of input fields and the state of check boxes. On a payment page that is risky: one `PayFlowModel` may well be used for more than one payee, and an amount typed for the first payee must not appear in the form for the second. A scroll offset restored in the wrong case is only a cosmetic fault, so I carry over `scrollY` and nothing else.

Writing the offsets into a `Bundle` is the other obvious option, since one is passed in. That needs a matching save callback, and I would have to confirm what `BasePage` offers for it. Keeping the offsets in a field covers a rebuild on the same page instance. It does not cover a new instance or the death of the process, and I accept that limit.

The offsets must only return when the page shows the same thing as before. I record a `ShownContent` with the flow and the value of `summaryVisible` each time the presenter receives a flow. Flows are compared with `===`, because I want the very same flow object and not one that happens to be equal. This relies on the engine returning the same instance for the length of a flow, which is probably so. If it does not, the page simply opens at the top, as it does today.

The summary flag belongs in the comparison because `BillPayPresenter`, `PayeeDetailPresenterImpl` and `PayHistoryPagePresenter` all call `setSummaryVisible(true)` on this page. A user who goes from the details of a flow to its summary has opened something different, and should start at the top. The comment on `summaryVisible` says that the flag only affects `getToolbarType`. That stops being true, so the comment has to change as well.

Suppose a scroll container in the old view has an id and a `scrollY` of 640, and the view is rebuilt for the same flow and mode. Under the present lines the new container keeps its initial offset, which is 0 for an ordinary scroll view. Under the new lines `retainScroll` stores 640 under that id, and `restoreScroll` scrolls the matching container in the new view to 640. If the engine holds another `PayFlowModel` by then, `matches` returns false, the stored offsets are dropped and the new container stays at 0.

A view can also be built and replaced before its animation is ever prepared. That view has shown nothing, so its offsets must not overwrite the good ones. `retainScroll` clears `shownContent` after each capture and returns early while it is null, so the offsets of the last view that really showed a flow survive the extra rebuild. They are used at most once, because `restoreScroll` clears `retainedScroll` before it does the comparison.

Timing matters on the restoring side. A `ScrollView` limits `scrollTo` to the height of its content, and a view that has not been laid out has no height, so an immediate call would end at 0. I post the work to the root view, which should place it after the next layout pass. If the presenter fills in the content later, after a service response, the content may still be short at that point and the offset will be cut to what fits. That result is no worse than today's.

Offsets are keyed by view id, so a container without an id is skipped. The platform applies the same rule to its own saved view state. I need to check that the scroll container in `BillPayConfirmationView` has an id. List widgets such as `ListView` manage their position internally and normally report a `scrollY` of 0, so they are not covered. Looking views up by child index would avoid the need for ids, but it could scroll the wrong view if the children differ between two builds.

A test should build the page, prepare the animation, scroll, build again, prepare again and expect the same offset after the posted work has run. Two variants, one with another flow instance and one with the summary flag changed, should expect 0. A further case should build twice in a row before the second animation and still expect the original offset. It is also worth asserting that `onFlowReady` is called exactly once per `onAnimationPrepared`, with the engine's flow and the spinner flag passed through, because that call must not change.

@@ -3,7 +3,8 @@
  * BillPayServiceHandler and a PaymentDetailPresenter, and links the view and presenter to each
  * other. When the page animation is prepared, the presenter receives the current PayFlowModel from
  * the NavigationEngine singleton. The summary flag set from outside decides which toolbar type is
- * reported.
+ * reported. When the view is built again for the same flow and summary flag, its vertical scroll
+ * position is carried over to the new view.
  */
 package SelvoFen.billpaydetails
 
@@ -15,7 +16,9 @@
 import SelvoFen.gs.NavigationEngine
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.sytarix.ecommerce.mobile.R
@@ -34,9 +37,19 @@
      */
     lateinit var presenter: PaymentDetailNavigator
     /**
-     * This only changes what getToolbarType returns the next time it is read.
+     * This changes what getToolbarType returns the next time it is read. It also decides, together
+     * with the flow, whether a rebuilt view gets the old scroll position back.
      */
     private var summaryVisible = false
+    /**
+     * This is what the current pageView shows. It is null until that view's presenter has received
+     * a flow.
+     */
+    private var shownContent: ShownContent? = null
+    /**
+     * These are the offsets of a replaced view, kept until the next flow reaches the presenter.
+     */
+    private var retainedScroll: RetainedScroll? = null
 
     override fun getLayoutType(): Int {
         return 2
@@ -52,7 +65,11 @@
     ) {
         // The pageData argument is ignored here, because the presenter gets its data from
         // getFlowModel.
-        presenter.onFlowReady(flowModel, showSpinnerAfterPageAnimation)
+        val flow = getFlowModel()
+        presenter.onFlowReady(flow, showSpinnerAfterPageAnimation)
+        val content = ShownContent(flow, summaryVisible)
+        shownContent = content
+        restoreScroll(content)
     }
 
     override fun getChildContainer(): ViewGroup {
@@ -88,6 +105,8 @@
         container: ViewGroup,
         savedInstanceState: Bundle?
     ) {
+        // This has to run first, because it reads the view that is about to be replaced.
+        retainScroll()
         pageView = BillPayConfirmationView(context)
         val billPayService = BillPayServiceHandler()
         // The presenter receives the view, and the next line gives the view the presenter, so the
@@ -96,6 +115,52 @@
         pageView!!.setPresenter(presenter)
     }
 
+    private fun retainScroll() {
+        // A view that never showed a flow must not overwrite the offsets of one that did.
+        val content = shownContent ?: return
+        val outgoing = pageView?.pageView ?: return
+        val offsets = SparseIntArray()
+        collectScroll(outgoing, offsets)
+        retainedScroll = RetainedScroll(content, offsets)
+        shownContent = null
+    }
+
+    private fun collectScroll(view: View, offsets: SparseIntArray) {
+        if (view.id != View.NO_ID && view.scrollY != 0) {
+            offsets.put(view.id, view.scrollY)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectScroll(view.getChildAt(i), offsets)
+            }
+        }
+    }
+
+    private fun restoreScroll(content: ShownContent) {
+        val retained = retainedScroll ?: return
+        retainedScroll = null
+        if (!retained.content.matches(content)) {
+            return
+        }
+        val root = pageView!!.pageView
+        // Scroll containers limit the offset to their content height, which is only known after
+        // layout.
+        root.post {
+            for (i in 0 until retained.offsets.size()) {
+                val target: View? = root.findViewById(retained.offsets.keyAt(i))
+                target?.scrollTo(target.scrollX, retained.offsets.valueAt(i))
+            }
+        }
+    }
+
+    private class ShownContent(val flow: PayFlowModel, val summary: Boolean) {
+        fun matches(other: ShownContent): Boolean {
+            return flow === other.flow && summary == other.summary
+        }
+    }
+
+    private class RetainedScroll(val content: ShownContent, val offsets: SparseIntArray)
+
     override fun shouldHideToolbar(): Boolean {
         return true
     }
